Components register counters, gauges and tables through the static PerformanceManager calls, but nothing keeps track of what has been registered. The only way to undo a registration is removeStatistic with a name the caller must remember itself. Tearing down a component's statistics, or cleaning up between tests that each register a counter, means keeping parallel bookkeeping in every caller. The facade should remember the names registered through it since the last init. It should be able to say whether a name is registered and list the names. It should also remove all of them, or only those sharing a name prefix, in one call.

Today PerformanceManager is a thin static facade. Every add method passes its arguments straight to the shared AbstractPerformanceManager and returns whatever that gives back. removeStatistic does the same with a single name. Nothing in between holds any state beyond the perfManager reference. The facade has no idea which names exist, and it has no way to undo more than one registration at a time.

That is awkward given how the facade is used. Subsystems register several statistics each, all with a shared naming prefix: the cache registers bwCacheEntries and bwCacheBytes, the XML connector registers bwXmlInterface names, the common comm table registers bwCommonComm names. A test registers a smapTestRequests counter and produces a report from it. If such a component is stopped and started again, or the test runs a second time against the same manager, it probably collides with its own earlier registration. The only cleanup today is for each caller to keep its own list of names and call removeStatistic for each one.

The fix belongs in this facade, because every registration already passes through it. I keep an ordered set of names in a LinkedHashSet<String>. A name is recorded only after the manager call returns normally. If the manager throws, for example because the name is a duplicate or invalid, the exception propagates exactly as before and nothing is recorded. Each add method keeps its return type and return value: addCounter still returns the manager's Counter, the three addGaugeTable overloads still return the GaugeTable, and the void ones stay void. The difference is that the result goes into a local, the name is recorded, and then the result is returned. So BwCacheMgrStats, BwCommonCommStatsTable, XspXmlStatsTable and the test still get the objects they get today.

Every registering method has to take part, or the registry lies. That covers addCounter, both addCounterTable overloads, addGauge, addGaugeWithObserver, the three addGaugeTable overloads, addStringStatistic, both addStringStatisticTable overloads, addStatistic and addStatisticsTable. It also covers the odd instance method addStringStatisticTable(String, StatisticsTable). It is synchronized on the instance rather than the class, but it still registers through addStatisticTable, so it must record the name too. Calling a static synchronized helper from it is safe: it takes the class lock inside the instance lock, and nothing takes those locks in the other order. removeStatistic forgets the name after the manager call succeeds, so a failed removal leaves the name listed, which matches reality.

I considered keeping more than names, such as the kind of statistic and the listener, so registrations could be replayed on a new manager after init. That would not work for callers. They hold the Counter or GaugeTable objects returned by the first registration, and a replay would create new objects they never see. The facade only needs names, because removeStatistic is the manager's only removal operation and it takes a name. Table registrations are recorded under the table name, the same name a caller would pass to removeStatistic. That the manager removes a whole table given its name is probably true, since that is how this facade already exposes it.

init needs attention. After init installs a different manager, the names recorded for the old one do not exist on the new one. Keeping them would make isRegistered answer true for statistics that are gone, and a later bulk removal would ask the new manager to drop names it never had. So init clears the registry in the same step as it swaps the reference. Its comment currently says nothing there is synchronized. That becomes false, because init takes the class lock so the swap and the clear are seen together. The comment on the perfManager field also needs mending. It says every static method delegates to the instance and throws NullPointerException before init. That is already untrue of isInitialized and getInstance, and the new registry queries do not delegate either. The class comment says the facade only encapsulates the manager, which will also no longer be true.

The queries are isRegistered(String) and getRegisteredStatisticNames(). They are static synchronized on the class, like the private register and unregister helpers, so the set is only touched under one lock. The list returned is a fresh ArrayList copy in registration order. A caller can iterate it, or call removeStatistic from inside that iteration, without a ConcurrentModificationException and without holding the lock. Neither query touches perfManager, so both are safe before init and simply report nothing.

For bulk removal I add removeAllStatistics() and removeStatisticsWithPrefix(String). Both go through one private loop. The loop takes a snapshot of the names and walks it from newest to oldest. Reverse order mirrors how components usually build up, with later statistics sometimes referring to earlier ones. For each matching name it calls the facade's own removeStatistic, so the manager removal and the unregistering stay in one place. One failing name must not leave the rest of a component's statistics behind, so each removal is attempted. The first exception is remembered and rethrown once all have been tried, and any name that failed stays registered. When nothing fails, the methods return how many statistics were removed. A null prefix matches every name, and a registered null name can only match that case, so startsWith is never called on null.

Here is an example. Say a component calls addCounter("bwCacheHits"), then addGaugeTable("bwCacheEntries", grl), then a test calls addCounter("smapTestRequests"). Under the present lines, nothing remembers these three names, and the cache component must hold both strings itself to remove them. Under the new lines, getRegisteredStatisticNames() gives bwCacheHits, bwCacheEntries, smapTestRequests. removeStatisticsWithPrefix("bwCache") then calls removeStatistic for bwCacheEntries and then bwCacheHits, and returns 2. After that, isRegistered("smapTestRequests") is still true and isRegistered("bwCacheHits") is false.

A second example: a test calls init(new BasePerformanceManager()), registers smapTestRequests, and then calls init again with a fresh manager. The registry is empty afterwards. A following removeAllStatistics() therefore returns 0 without sending the new manager a name it never had. If the test had called removeAllStatistics() before the second init, it would have removed smapTestRequests from the first manager and returned 1.

Concurrency stays modest, on purpose. The manager call and the registry update are two steps, not one atomic action. A registration racing a bulk removal of the same name can therefore leave the two briefly out of step. I do not hold the class lock across manager calls, because that would serialize every registration in the process behind whatever the manager does internally. It could also deadlock against code that calls back into the facade from a gauge listener. The common pattern of registering at start-up and removing at shutdown is unaffected.

Nothing existing changes for callers that never use the new methods. The same manager methods are called with the same arguments, in the same order, and the same exceptions escape. generatePmReport, the getters, the index walk and setStatistic are untouched. The only extra work per registration is one set insertion under the class lock.

A test should pin down several things. Names appear in registration order and vanish after removeStatistic. A registration that throws from the manager leaves no trace. init clears the registry. Prefix removal touches only matching names, newest first, and returns the count. A failing removal still lets the others proceed and keeps the failed name registered. The queries work before init without throwing.

@@ -1,13 +1,17 @@
 package com.belrito.xsp.performance;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The Performance Manager.
  * 
- * PerformanceManager only encapsulate a AbstractPerformanceManager object.
+ * PerformanceManager encapsulates a AbstractPerformanceManager object and keeps
+ * track of the names of the statistics registered through it since the last init.
  * The AbstractPerformanceManager is the main object responsible in managing
  * statistics (Counter, Gauge, String, ...)
  */
@@ -15,17 +19,42 @@
 public class PerformanceManager {
 	
 	/**
-	 * This is the single shared instance. Every static method delegates to it, so calling one
-	 * before init throws NullPointerException.
+	 * This is the single shared instance. Every static method that adds, reads, sets or removes
+	 * a statistic delegates to it, so calling one before init throws NullPointerException.
+	 * The registry queries (isRegistered, getRegisteredStatisticNames) do not delegate to it.
 	 */
 	private static AbstractPerformanceManager perfManager; 
 	
 	/**
-	 * Initialize the Performance Manager
+	 * Initialize the Performance Manager. The names registered on a previous
+	 * instance are forgotten, since they do not exist on the new one.
 	 */
 	public static void init(AbstractPerformanceManager pm) {
-		// Calling init again replaces the instance; nothing here is synchronized.
-		perfManager = pm;
+		// Calling init again replaces the instance and clears the registry under the class lock.
+		synchronized (PerformanceManager.class) {
+			perfManager = pm;
+			registeredNames.clear();
+		}
+	}
+	
+	/**
+	 * Names of the statistics registered through this class since the last init,
+	 * in registration order. Only touched while holding the class lock.
+	 */
+	private static final LinkedHashSet<String> registeredNames = new LinkedHashSet<String>();
+	
+	/**
+	 * Record a name once the Performance Manager has accepted its registration.
+	 */
+	private static synchronized void register(String name) {
+		registeredNames.add(name);
+	}
+	
+	/**
+	 * Forget a name once the Performance Manager has removed it.
+	 */
+	private static synchronized void unregister(String name) {
+		registeredNames.remove(name);
 	}
 	
 	/**
@@ -52,21 +81,27 @@
 	 * Add a counter statistic.
 	 */
 	public static Counter addCounter(String name) throws Exception {
-		return perfManager.addCounter(name);
+		Counter counter = perfManager.addCounter(name);
+		register(name);
+		return counter;
 	}
 	
 	/**
 	 * Add a counter table statistic. 
 	 */
 	public static CounterTable addCounterTable(String name) throws Exception {
-		return perfManager.addCounterTable(name);
+		CounterTable table = perfManager.addCounterTable(name);
+		register(name);
+		return table;
 	}
 	
 	/**
 	 * Add a counter table statistic. 
 	 */
 	public static CounterTable addCounterTable(String name, String tableWrapperName) throws Exception {
-		return perfManager.addCounterTable(name, tableWrapperName);
+		CounterTable table = perfManager.addCounterTable(name, tableWrapperName);
+		register(name);
+		return table;
 	}
 	
 	/**
@@ -74,17 +109,21 @@
 	 */
 	public static void addGauge(String name, GaugeRequestListener grl) throws Exception {
 		perfManager.addGauge(name, grl);
+		register(name);
 	}
 	
 	public static void addGaugeWithObserver(String name, GaugeRequestListener grl, GaugeUpdater gu) throws Exception {
 		perfManager.addGaugeWithObserver(name, grl, gu);
+		register(name);
 	}
 	
 	/**
 	 * Add a gauge table statistic. 
 	 */
 	public static GaugeTable addGaugeTable(String name, GaugeRequestListener grl) throws Exception {
-		return perfManager.addGaugeTable(name, grl);
+		GaugeTable table = perfManager.addGaugeTable(name, grl);
+		register(name);
+		return table;
 	}
 	
 	/** 
@@ -97,7 +136,9 @@
 	 */
 	public static GaugeTable addGaugeTable(String name, GaugeRequestListener grl, boolean passThrough) throws Exception {
 	    // passThrough is handed to the table unchanged.
-	    return perfManager.addGaugeTable(name, grl, passThrough);
+	    GaugeTable table = perfManager.addGaugeTable(name, grl, passThrough);
+	    register(name);
+	    return table;
 
 	}
 	
@@ -105,35 +146,44 @@
 	 * Add a gauge table statistic. 
 	 */	
 	public static GaugeTable addGaugeTable(String name, GaugeRequestListener grl, String tableWrapperName) throws Exception {
-		return perfManager.addGaugeTable(name, grl, tableWrapperName);	
+		GaugeTable table = perfManager.addGaugeTable(name, grl, tableWrapperName);
+		register(name);
+		return table;
 	}
 	
 	/**
 	 * Add a string statistic. 
 	 */
 	public static StringStatistic addStringStatistic(String name, String value) throws Exception {
-		return perfManager.addStringStatistic(name, value);	
+		StringStatistic stat = perfManager.addStringStatistic(name, value);
+		register(name);
+		return stat;
 	}
 	
 	/**
 	 * Add a string statistic table. 
 	 */
 	public static StringTable addStringStatisticTable(String name) throws Exception {
-		return perfManager.addStringStatisticTable(name);	
+		StringTable table = perfManager.addStringStatisticTable(name);
+		register(name);
+		return table;
 	}
 	
 	/**
 	 * Add a string statistic table. 
 	 */
 	public static StringTable addStringStatisticTable(String name, String tableWrapperName) throws Exception {
-		return perfManager.addStringStatisticTable(name, tableWrapperName);	
+		StringTable table = perfManager.addStringStatisticTable(name, tableWrapperName);
+		register(name);
+		return table;
 	}
 	
 	/**
 	 * Add a generic statistic. 
 	 */
 	public static void addStatistic(String name, Statistic stat) throws Exception {
-		perfManager.addStatistic(name, stat);	
+		perfManager.addStatistic(name, stat);
+		register(name);
 	}
 	
 	/**
@@ -142,21 +192,85 @@
 	public synchronized void addStringStatisticTable(String name, StatisticsTable stat) throws Exception {
 		// This overload is an instance method, unlike the others, and registers any
 		// StatisticsTable through addStatisticTable.
-		perfManager.addStatisticTable(name, stat);	
+		perfManager.addStatisticTable(name, stat);
+		register(name);
 	}
 	
 	/**
 	 * Add a generic statistic table with a index table wrapper. 
 	 */
 	public static void addStatisticsTable(String name, String tableWrapperName, StatisticsTable stat) throws Exception {
-		perfManager.addStatisticTable(name, tableWrapperName, stat);	
+		perfManager.addStatisticTable(name, tableWrapperName, stat);
+		register(name);
 	}
 	
 	/**
 	 * Remove a statistic from the Performance Manager.  
 	 */
 	public static void removeStatistic(String name) throws Exception {
-		perfManager.removeStatistic(name);	
+		perfManager.removeStatistic(name);
+		unregister(name);
+	}
+	
+	/**
+	 * Return true if a statistic of the given name was registered through this class
+	 * since the last init and has not been removed through it since.
+	 */
+	public static synchronized boolean isRegistered(String name) {
+		return registeredNames.contains(name);
+	}
+	
+	/**
+	 * Return the names of the statistics registered through this class since the
+	 * last init, in registration order. The returned list is a copy.
+	 */
+	public static synchronized List<String> getRegisteredStatisticNames() {
+		return new ArrayList<String>(registeredNames);
+	}
+	
+	/**
+	 * Remove every statistic registered through this class since the last init.
+	 * Returns the number of statistics removed.
+	 */
+	public static int removeAllStatistics() throws Exception {
+		return removeRegistered(null);
+	}
+	
+	/**
+	 * Remove every registered statistic whose name starts with the given prefix.
+	 * A null prefix matches every name. Returns the number of statistics removed.
+	 */
+	public static int removeStatisticsWithPrefix(String prefix) throws Exception {
+		return removeRegistered(prefix);
+	}
+	
+	/**
+	 * Remove the matching registered statistics, newest first. A failed removal does
+	 * not stop the others; the first failure is rethrown once all have been attempted,
+	 * and the name that failed stays registered.
+	 */
+	private static int removeRegistered(String prefix) throws Exception {
+		List<String> names = getRegisteredStatisticNames();
+		Exception firstFailure = null;
+		int removed = 0;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			if (prefix != null && (name == null || !name.startsWith(prefix))) {
+				continue;
+			}
+			try {
+				removeStatistic(name);
+				removed++;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return removed;
 	}
 	
 	/**
